A sale page built from an answer that leaves some fields out contradicts itself. If the answer carries a price but no price range, the page reports a lowest and highest price of 0. The suggested price range has the same problem. picURL is empty when only imageList holds pictures, or when the first main picture has no address.

A range bound that was left out should equal the matching single price, while a bound that was given, including 0, stays as it is. picURL should be the first usable address, main pictures first. Existing callers must keep compiling.

SalePageWrapper is the model of a GetSalePageV2Info answer, and its class comment states the rule for partial answers: missing fields keep the defaults. That rule is harmless for most fields, but it is wrong for the four range bounds. minPrice, maxPrice, minSuggestPrice and maxSuggestPrice all default to BigDecimal.ZERO, independently of price and suggestPrice, which stand directly above them in the constructor.

Take an answer with a price of 500 and no range. Under the present lines price is 500 while minPrice and maxPrice are both 0, so the same object says that the page costs 500 and that its prices run from 0 to 0. If the answer also carries a maxPrice of 800, the range becomes 0 to 800, which looks plausible and is therefore harder to notice. In both cases the 0 is not something the answer said; it is only the default.

The picture has a similar gap. picURL takes the first entry of mainImageList and returns its PicUrl, or "" when there is none. It never looks at imageList, which holds the same SalePageImage type. It also stops at the first main picture, even if that entry has an empty PicUrl and the second has a usable one.

The obvious repair for the prices would be a constructor default such as minPrice = price. That works only when the values of the answer are passed to the constructor. The decoder probably creates the object with no arguments and fills the fields afterwards, and then the default would be evaluated while price is still ZERO. The fallback therefore has to happen when the bound is read, so I give the bounds getters.

The second question is how to recognise a missing bound. Testing for a value of 0 is tempting but too coarse. A page may truthfully send a lowest price of 0 next to a price of 500, and such a bound must not turn into 500. I therefore use a dedicated BigDecimal instance, MISSING_PRICE, as the constructor default, and the getter compares by identity. Calling the BigDecimal constructor always creates a new object, so neither BigDecimal.ZERO nor a decoded 0 can be that instance.

The constructor must look the same from outside. The four parameters keep their names, their order and the type BigDecimal, so positional and named arguments still compile. They stop being properties in the parameter list, and four properties with the same names in the class body take their values. Each of these has an initializer and a getter that reads field, so it still has a backing field under its old name. That matters if the decoder matches fields by name, and Java code still finds getMinPrice and the other three getters.

With this in place, the answer with only a price of 500 gives 500 for both bounds. The answer with price 500 and maxPrice 800 gives 500 to 800. An answer with price 500, minPrice 0 and maxPrice 500 still gives 0 to 500, because that 0 was sent. A caller that passes BigDecimal.ZERO explicitly also gets ZERO back.

If price is missing as well, the fallback returns the default of price, which is BigDecimal.ZERO, so an empty page reports what it reports today. This case is real: toSalePageWrapper in SalePageV2Info creates a SalePageWrapper without arguments when the answer has no Data. The marker instance itself never leaves the class through these properties, because each getter replaces it with price or suggestPrice.

I considered forcing the bounds into order, for example when an answer sends maxPrice 300, price 500 and no minPrice. The lower bound then becomes 500, which is above the upper one. That answer already contradicts itself, since its price lies above its own highest price, and correcting one side would only hide that. It would also make the two getters depend on each other, and they would recurse without end when both bounds are missing. I prefer the simple rule that a missing bound equals the single price.

For the picture I do not need to tell a missing list from an empty one, because neither offers an address. A small helper returns the first non-empty PicUrl of a list, or "". picURL asks it for mainImageList first and turns to imageList only when the result is empty. With an empty mainImageList and an imageList whose first PicUrl is "a.jpg", the result today is "" and becomes "a.jpg". When the first main picture has an address, the result is the same as now.

I leave the two lists themselves alone. Copying imageList into mainImageList would also fill the gap, but it would change what every reader of mainImageList gets, and a gallery that probably shows both lists could then repeat pictures. Only the derived picURL needs the fallback.

One limit is worth stating. The marker lives only in the object, so if some code writes a page out field by field and reads it back, a missing bound probably comes back as an ordinary 0 and is then treated as given. That is no worse than the present result, but it should be checked whether pages are passed around that way. The comments need care too: the class comment should mention the exceptions to the plain default rule, and the one on picURL should no longer speak only of the first of mainImageList.

Tests should pin down the difference between missing and zero, since that is the easiest part to break later. One case has only price 500 and expects 500 for both bounds, another passes BigDecimal.ZERO as minPrice and expects ZERO, and the suggested prices deserve the same pair. A page decoded from a real partial answer is worth a case as well, because it exercises the order in which the fields are filled. For picURL I would cover an empty main list, a first main picture without an address, and two lists without any address, which must still give "".

@@ -13,16 +13,22 @@
 import com.torlanix.data.model.promotion.discount.PromotionDisplaySetting
 import java.math.BigDecimal
 
-/** A sale page as GetSalePageV2Info answers it (Data); missing fields keep these defaults. */
+/**
+ * A sale page as GetSalePageV2Info answers it (Data); missing fields keep these defaults.
+ *
+ * Two things are filled from the rest of the answer when it leaves them out: the bounds of the
+ * price ranges (see [minPrice] and [minSuggestPrice]) and the main picture (see [picURL]).
+ */
 class SalePageWrapper(
     val salePageId: Int = 0,
     val title: String = "",
     val price: BigDecimal = BigDecimal.ZERO,
     val suggestPrice: BigDecimal = BigDecimal.ZERO,
-    val minPrice: BigDecimal = BigDecimal.ZERO,
-    val maxPrice: BigDecimal = BigDecimal.ZERO,
-    val minSuggestPrice: BigDecimal = BigDecimal.ZERO,
-    val maxSuggestPrice: BigDecimal = BigDecimal.ZERO,
+    // The range bounds are properties of the class body: their getters fill in a missing bound.
+    minPrice: BigDecimal = MISSING_PRICE,
+    maxPrice: BigDecimal = MISSING_PRICE,
+    minSuggestPrice: BigDecimal = MISSING_PRICE,
+    maxSuggestPrice: BigDecimal = MISSING_PRICE,
     /** A SalePageStatus name: Normal, NoStart, SoldOut, IsClosed, UnListing. */
     val statusDef: String = "Normal",
     val soldOutActionType: String = "",
@@ -59,7 +65,9 @@
     val listingStartDateTime: TorlanixDate? = null,
     val availablePickupStartDateTime: TorlanixDate? = null,
     val availablePickupEndDateTime: TorlanixDate? = null,
+    /** The main pictures as answered; [picURL] looks here first. */
     val mainImageList: List<SalePageImage> = emptyList(),
+    /** The other picture list as answered; [picURL] looks here when no main picture has an address. */
     val imageList: ArrayList<SalePageImage> = ArrayList(),
     val majorList: ArrayList<SalePageMajor> = ArrayList(),
     @get:JvmName("getSKUPropertySetList")
@@ -84,6 +92,28 @@
     val payProfileTypes: List<PayProfileType>? = null,
     val isEnableComingSoon: Boolean = false,
 ) {
+    /**
+     * The lowest price of the page; [price] when the answer left it out. A 0 that the answer
+     * did give stays 0.
+     */
+    val minPrice: BigDecimal = minPrice
+        get() = givenOr(field, price)
+
+    /** The highest price of the page; [price] when the answer left it out. */
+    val maxPrice: BigDecimal = maxPrice
+        get() = givenOr(field, price)
+
+    /**
+     * The lowest suggested price of the page; [suggestPrice] when the answer left it out. A 0
+     * that the answer did give stays 0.
+     */
+    val minSuggestPrice: BigDecimal = minSuggestPrice
+        get() = givenOr(field, suggestPrice)
+
+    /** The highest suggested price of the page; [suggestPrice] when the answer left it out. */
+    val maxSuggestPrice: BigDecimal = maxSuggestPrice
+        get() = givenOr(field, suggestPrice)
+
     /** Java callers' name for [isEnableComingSoon]. */
     fun enableIsComingSoon(): Boolean = isEnableComingSoon
 
@@ -112,12 +142,32 @@
     /** True when the page offers a choice of specs (some SKU has a spec text). */
     fun hasSKU(): Boolean = skuPropertySetList.any { it.PropertyNameSet.isNotEmpty() }
 
-    /** The sale page's main picture (the first of mainImageList), "" when it has none. */
-    val picURL: String get() = mainImageList.firstOrNull()?.PicUrl.orEmpty()
+    /**
+     * The sale page's main picture: the first of mainImageList that has an address, else the
+     * first of imageList that has one, "" when neither list holds any.
+     */
+    val picURL: String
+        get() = firstPicUrl(mainImageList).ifEmpty { firstPicUrl(imageList) }
+
+    /** The first address among the pictures, "" when none of them has one. */
+    private fun firstPicUrl(images: List<SalePageImage>): String =
+        images.firstOrNull { !it.PicUrl.isNullOrEmpty() }?.PicUrl.orEmpty()
 
     /** Java callers' name for [isPurchaseExtra]. */
     fun getIsPurchaseExtra(): Boolean = isPurchaseExtra
 
     /** The ReturnCode of the GetSalePageV2Info answer the page was read from (see SalePageV2Info). */
     var salePageV2InfoReturnCode: String = ""
+
+    private companion object {
+        /**
+         * Marks a range bound that the answer left out. It is compared by identity, so it has to
+         * be an instance of its own: BigDecimal.ZERO may also be a bound that was really given.
+         */
+        val MISSING_PRICE: BigDecimal = BigDecimal("0")
+
+        /** The bound itself when it was given, else the page's single price. */
+        fun givenOr(bound: BigDecimal, singlePrice: BigDecimal): BigDecimal =
+            if (bound === MISSING_PRICE) singlePrice else bound
+    }
 }
